Button presses send pulses and gaps of the wrong length: each is scaled as if every carrier cycle lasted 26 microseconds, whatever carrier the pattern declares. Durations should follow the pattern's own carrier, so that strict receivers recognise the signal. The transmitted frequency must stay the same.

The second word of a pattern fixes the carrier: intFreq times freqConst is the length of one cycle in microseconds, and frequency is a million divided by that. The duration words count cycles of the same carrier, yet the loop multiplies each of them by a flat 26. That figure only suits a carrier near 38 kHz, and even there it is rounded down, so frequency and durations in one result disagree with each other.

With a second word of 006D, which is 109, a cycle lasts about 26.296 microseconds and the frequency comes out as 38028. The word 0157 is 343 cycles and gives 8918 today, where it should give 9019; 0015 gives 546 instead of 552. The error is about one percent there, but it grows as the carrier moves away. With 0073, a carrier of 36044 Hz, 0015 still gives 546 although 21 cycles last about 583 microseconds, which is more than six percent short.

I keep the cycle length as a double and use it for both results. Deriving it back from frequency would be possible, but that value is already truncated to an int, so it would bring in a needless second rounding. Replacing 26 with 26.3 would only improve one carrier. I round each duration to the nearest microsecond rather than cast, because a cast would always shorten it. The frequency expression divides by the same product as before, so its result does not move.

A carrier word of 0000 still yields Integer.MAX_VALUE as the frequency, but its durations now become 0 instead of multiples of 26. Such a pattern has no usable carrier either way, and the transmitter probably rejects it. A word that is not hex still throws inside the loop as it does now. A test should pin the 006D and 0073 values above, and check that the frequency item is unchanged for both.

@@ -287,11 +287,14 @@
             // Calculate frequency
             int intFreq = Integer.parseInt(irCode.remove(0), 16);
             double freqConst = 0.241246;
-            // Worked example: a second word of 0064 is 100, and 1000000 / (100 * 0.241246) is
-            // 41451.1, truncated by the cast to 41451. A word of 0000 divides by zero in double
-            // arithmetic, giving Infinity, which the cast turns into Integer.MAX_VALUE rather than
-            // throwing.
-            int frequency = (int) (1000000 / (intFreq * freqConst));
+            // Length of one carrier cycle in microseconds; the duration words count these cycles,
+            // so the frequency and the durations both come from this value.
+            double cycleMicros = intFreq * freqConst;
+            // Worked example: a second word of 0064 is 100, so a cycle lasts 24.1246 and
+            // 1000000 / 24.1246 is 41451.5, truncated by the cast to 41451. A word of 0000 divides
+            // by zero in double arithmetic, giving Infinity, which the cast turns into
+            // Integer.MAX_VALUE rather than throwing; every duration is then 0.
+            int frequency = (int) (1000000 / cycleMicros);
 
             irCode.remove(0); // Drops the once-sequence length
             irCode.remove(0); // Drops the repeat-sequence length
@@ -299,12 +302,13 @@
             // discarded lengths held; input with fewer than four words makes a remove(0) throw, so
             // the input comes back unchanged.
             String irCodeString = "";
-            // Convert hex values into integers and multiply by 26
+            // Convert hex cycle counts into microseconds of this pattern's own carrier
             for (int i = 0; i < irCode.size(); i++) {
-                // Each word is replaced in place, e.g. 0010 is 16 and becomes "416"; a word that
-                // is not hex, or an empty word from two spaces in a row, throws and the input is
-                // returned.
-                irCode.set(i, Integer.toString((Integer.parseInt(irCode.get(i), 16)) * 26));
+                // Each word is replaced in place, e.g. with a second word of 0064, 0010 is 16 and
+                // becomes "386"; a word that is not hex, or an empty word from two spaces in a row,
+                // throws and the input is returned.
+                int cycles = Integer.parseInt(irCode.get(i), 16);
+                irCode.set(i, Long.toString(Math.round(cycles * cycleMicros)));
             }
 
             // Inserted only after the loop, so the scaling touches durations alone and the
